Starting a timer should leave the timer list up to date. Today startNewTimer returns while the list is still being rebuilt, so a caller can get the saved timer back and still read rows that lack it. Overlapping loadTimers calls are also unordered, so rows from an older read can replace newer ones and stay there. When startNewTimer returns, items should already include the new timer, even if that makes it return later. An older read must never overwrite a newer one, and superseded rebuilds may go unpublished. Row content and order, and view models that override loadTimers, must stay as they are.

At present loadTimers launches a coroutine in viewModelScope, reads the stored timers, builds the rows and assigns them to _items. It keeps no handle on that coroutine. startNewTimer calls loadTimers and then goes straight on to return the timer with its id, and the comment above the call admits that the list may still be stale at that point. So the caller has the result of a successful start, while items may still describe the state before it.

The second weakness has the same cause. Because each loadTimers call launches an independent coroutine, nothing orders two of them that overlap. Each one publishes whatever it read, at the moment it finishes. If the earlier read finishes last, its older rows become the final value of _items, and they stay until something calls loadTimers again. This is not far-fetched, because TimerFragment calls both startNewTimer and loadTimers on the same view model.

A concrete case shows the first problem. Storage is empty, so items holds TimerHeader and TimerSetup. A caller starts a Running timer of 300 seconds labelled "Tea". Under the present code startNewTimer stores it, stores a Recent copy, launches the rebuild and returns, and a caller that reads items immediately can still find TimerHeader and TimerSetup. Under the new code the call returns after the rebuild, so the caller finds TimerHeader, an Item for the timer, RecentTitle and a RecentItem for the copy.

The overlap case goes wrong in a more lasting way. Suppose one load reads empty storage, and a second load starts after "Tea" and its Recent copy are stored. If the second finishes first, it publishes the four correct rows, and then the first one overwrites them with TimerHeader and TimerSetup. With the new code the second call cancels the first, so the four rows remain. Whether reads really finish out of order depends on the repository, but nothing in loadTimers rules it out.

I keep the Job of the latest rebuild in a private property, rebuildJob, and let each loadTimers call cancel the previous one before it launches its own. Cancellation alone is not quite enough, because a read that does not cooperate with it could still return normally and go on to publish. An ensureActive call between the read and the assignment closes that gap. The property has to be declared above the init block, because init already calls loadTimers and a later initializer could reset the stored job.

The obvious alternative is to make loadTimers a suspend function and simply await it. That would break callers and subclasses: it is an open, non-suspending function, TimerFragment calls it, and NewTimerViewModel extends this class and probably overrides it. Another option is to build and publish the rows directly inside startNewTimer. That would bypass an override, so a subclass with its own rows would suddenly get the standard ones. Calling loadTimers as before and then waiting for the recorded job avoids both problems.

The wait needs a loop rather than a single join. While startNewTimer is suspended, another loadTimers call may cancel the job being joined, and join returns normally for a cancelled job. Without a second look, startNewTimer would return before the replacement had published. The loop therefore keeps joining as long as rebuildJob is active. If an override launches its own coroutine without calling the base function, rebuildJob stays null and startNewTimer returns without waiting, exactly as it does now. If the view model has been cleared, the launched job is already cancelled, so the loop does not hang.

The wait does have consequences for callers. startNewTimer now takes as long as the rebuild, and a caller that is cancelled during the wait gets a CancellationException although the timer is already stored. A caller that blocked the main thread with runBlocking would deadlock, because the rebuild resumes on the main dispatcher. TimerFragment probably calls it from an ordinary coroutine, but that has to be checked. The plain rebuildJob property also assumes that calls arrive on the main thread, which is the usual convention for a ViewModel and should be confirmed at the same time.

With the concurrency handling in loadTimers, I also want the row building out of that coroutine, so that the sequence of read, check and publish stays easy to follow. buildRows joins TimerHeader with the results of activeRows and recentRows. The filters are the same as before: Running and Paused timers give an Item each, TimerSetup stands in when there are none, and RecentTitle appears only when there is at least one Recent timer. The documented example of Running A, Recent B and Idle C still gives TimerHeader, Item(A), RecentTitle and RecentItem(B).

Tests should use a repository whose reads can be held and released individually. One test starts a timer and asserts that startNewTimer has not returned while the read of its rebuild is held, and that items contains the new row once it has. A second releases two overlapping loads in reverse order and asserts that the later read wins. A third calls loadTimers during the wait and checks that startNewTimer follows the replacement. Finally, a subclass that publishes its own rows should keep them after startNewTimer, and the A, B, C example should pin down the row order.

@@ -1,7 +1,7 @@
 /*
  * Builds the timer list's rows from stored timers and records started timers. loadTimers rebuilds
- * and publishes the whole list on each call; startNewTimer saves a timer, may add a Recent copy,
- * then requests a rebuild.
+ * and publishes the whole list, a newer call replacing an unfinished one; startNewTimer saves a
+ * timer, may add a Recent copy, then requests a rebuild and waits for it.
  */
 package com.elsanor.clockios.lib.timer.viewmodel
 
@@ -19,6 +19,8 @@
 import com.elsanor.clockios.lib.timer.view.TimerItem.RecentTitle
 import com.elsanor.clockios.lib.timer.view.TimerItem.TimerHeader
 import com.elsanor.clockios.lib.timer.view.TimerItem.TimerSetup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +30,12 @@
      * Protected, like the open loadTimers, so subclasses can publish their own rows.
      */
     protected val _items = MutableStateFlow<List<TimerItem>>(emptyList())
+
+    /**
+     * The latest rebuild launched by loadTimers, or null if there is none. Must stay above init,
+     * which already launches one.
+     */
+    private var rebuildJob: Job? = null
 
     init {
         loadTimers()
@@ -39,29 +47,42 @@
      * Rows: TimerHeader; one Item per Running or Paused timer, or TimerSetup if none; then
      * RecentTitle and one RecentItem per Recent timer, if any. Example: Running A, Recent B, Idle
      * C gives TimerHeader, Item(A), RecentTitle, RecentItem(B).
+     *
+     * A call cancels a rebuild that is still running, so an older read never overwrites the rows
+     * of a newer one.
      */
     open fun loadTimers() {
-        viewModelScope.launch {
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
             val timers = repository.getTimers()
-            val items = mutableListOf<TimerItem>().also { it.add(TimerHeader) }
-
-            val itemsRunningAndPaused =
-                timers.filter { it.state is TimerState.Running || it.state is TimerState.Paused }
-            if (itemsRunningAndPaused.isEmpty()) {
-                items.add(TimerSetup)
-            } else {
-                items.addAll(itemsRunningAndPaused.map { Item(it) })
-            }
-
-            val recentItems = timers.filter { it.state is TimerState.Recent }
-            if (recentItems.isNotEmpty()) {
-                items.addAll(listOf(RecentTitle) + recentItems.map { RecentItem(it) })
-            }
-
-            _items.value = items
+            // The read may return in spite of a cancellation; its rows must not be published.
+            ensureActive()
+            _items.value = buildRows(timers)
         }
     }
 
+    private fun buildRows(timers: List<Timer>): List<TimerItem> =
+        listOf<TimerItem>(TimerHeader) + activeRows(timers) + recentRows(timers)
+
+    private fun activeRows(timers: List<Timer>): List<TimerItem> {
+        val active =
+            timers.filter { it.state is TimerState.Running || it.state is TimerState.Paused }
+        return if (active.isEmpty()) listOf(TimerSetup) else active.map { Item(it) }
+    }
+
+    private fun recentRows(timers: List<Timer>): List<TimerItem> {
+        val recent = timers.filter { it.state is TimerState.Recent }
+        return if (recent.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<TimerItem>(RecentTitle) + recent.map { RecentItem(it) }
+        }
+    }
+
+    /**
+     * Saves the timer and returns it with its stored id. By then items holds rows read after the
+     * save, unless a subclass publishes its own rows or the ViewModel has been cleared.
+     */
     suspend fun startNewTimer(timer: Timer): Timer {
         val id = repository.insertOrUpdateTimer(timer)
 
@@ -76,9 +97,12 @@
         if (existsInRecentTimers.not()) {
             repository.insertOrUpdateTimer(timer.copy(state = Recent))
         }
-        // loadTimers launches its own coroutine and is not awaited, so the list may still be stale
-        // when this returns.
         loadTimers()
+        // Another loadTimers call may replace the rebuild during the wait, hence the loop. An
+        // override that never calls the base function leaves no job, so there is no wait for it.
+        while (rebuildJob?.isActive == true) {
+            rebuildJob?.join()
+        }
 
         // Returns the id from the first insert, converted to Int, not the Recent copy's.
         return timer.copy(id = id.toInt())
